The code that builds the share form is hard to follow for files and links. The files case mixes two merging steps with locals called key1 to key4, and the link case reuses key1 for something quite different, the finished form. Anyone adding or reordering an input has to work out what each number stands for, and a slip could compile unnoticed. Make the files and link forms readable on their own, with every input recognisable by name where it is merged. What the share screen receives for each kind of share must not change.

The `when` on `shareType` both picks the kind of share and assembles the form inside the branch. For `ShareFiles` that means four numbered locals, one of which is itself a `combine` of three flows, and then a last `combine(key1, key2, key3, key4, ...)`. To know what the fourth argument is, I have to go back up and find that `key4` is `model.isUploading`. Nothing at the call that matters says so.

The `ShareUrl` branch makes the numbering worse. There `key1` isn't an input at all: it holds the whole chain, from `linkMetadataFlow` through `ShareUrlViewDataStream` to the `combine` with the upload flag, and the branch then just evaluates to `key1`. So the same name means the editability flow in one branch and the finished view data in another. It has no effect at run time, but it misleads whoever comes to this function next.

The order of the files inputs is where a mistake would hurt. The first is `isEditable` and the fourth is `isUploading`, and both are probably boolean flows. If so, swapping them still compiles, and the form would take an upload for editability. With the property names standing directly in the argument list, such a swap is easy to spot in review; with `key1` and `key4` it isn't.

I could simply rename the locals and leave the branches where they are. That fixes the names, but the `when` still carries a nested merge for files, and the reader still has to get past it to reach the other kinds. I prefer to give the files form and the link form a private function each inside `ShareTypeFlow`, where `outputs` and `model` are already at hand, so the branches only say which form is meant. The text branch has no numbered locals and is probably one short `combine`, so I leave it alone rather than move it for symmetry.

The merge of URIs, titles and statuses through `OutputsCombiner` also becomes its own function, `attachmentState`. Called in second position, it keeps the sequence in which the model is read: editability, the three attachment flows, the pending selection, then the upload flag. I leave its return type inferred, because what `OutputsCombiner` produces is declared elsewhere and the present local doesn't spell it out either. The two form functions do declare `Flow<ShareIncomingUiViewData>`, so a wrong mapping function is flagged right there and not further down at `collector.emitAll(flow)`. `ShareFilesViewDataStream` also loses its `app.share.incoming` prefix; as far as I can tell that is this code's own package, so the short name should resolve to the same thing.

Take a link share whose metadata stream gives M while `isUploading` is false and later turns true. Today `ShareUrlViewDataReference(outputs)` is applied to M with false and then to M with true, so two forms come out. With `urlForm` the same chain is built from the same one-element list and the same two applications happen. For files, suppose every flow has a value except `attachmentTitles`. The inner merge has nothing to give, so the outer one emits no form; that holds today and still holds when the inner merge comes from `attachmentState()`.

Timing is the other thing to keep. The flows are assembled inside `collectFlow`, so `linkMetadataFlow` is called when collection starts, and calling `urlForm` from the same `when` keeps it there. Had I built the forms as properties of the class, all of them would be set up whatever was shared, including a metadata lookup that files and text have no use for. Plain functions avoid that. The remark about returning once the chosen combine completes also stays true, since both functions still end in a `combine`.

A test should pin the wiring, not the new function names. For files, I would set `isEditable` and `isUploading` to opposite values and check that the form reflects each one correctly, then change a single attachment status and expect another form. For a link, I would check that metadata is requested for exactly the shared URL and that flipping the upload flag gives a new form with the same metadata. These checks should pass before the rework as well as after it, which is the point of it.

@@ -24,20 +24,7 @@
     suspend fun collectFlow(collector: FlowCollector<ShareIncomingUiViewData>, shareType: ShareType) {
         val flow =
             when (shareType) {
-                is ShareFiles -> {
-                    val key1 = model.isEditable
-                    // The URIs, titles and statuses are merged first through OutputsCombiner, and
-                    // the outer combine takes that single value as its second input.
-                    val key2 = combine(
-                        model.attachmentUris,
-                        model.attachmentTitles,
-                        model.attachmentStatuses,
-                        OutputsCombiner,
-                    )
-                    val key3 = app.share.incoming.ShareFilesViewDataStream(model.pendingSelection)
-                    val key4 = model.isUploading
-                    combine(key1, key2, key3, key4, ShareFilesViewDataStreamLambda(outputs))
-                }
+                is ShareFiles -> filesForm()
 
                 is ShareText -> {
                     // Only the comment and the upload flag are live here. The shared text reaches
@@ -49,21 +36,40 @@
                     )
                 }
 
-                is ShareUrl -> {
-                    // Metadata is requested for a one-element list holding just this URL. The
-                    // result is recombined with the upload flag whenever either changes.
-                    val key1 =
-                        model.attachmentValidator.linkMetadataFlow(listOf(shareType.url)).ShareUrlViewDataStream(shareType).combine(
-                            model.isUploading,
-                            ShareUrlViewDataReference(outputs),
-                        )
-                    key1
-                }
+                is ShareUrl -> urlForm(shareType)
             }
         // Returns only when the chosen combine completes, which happens once all its inputs
         // complete.
         collector.emitAll(flow)
     }
+
+    // The order of the inputs is the order ShareFilesViewDataStreamLambda takes them in.
+    private fun filesForm(): Flow<ShareIncomingUiViewData> =
+        combine(
+            model.isEditable,
+            attachmentState(),
+            ShareFilesViewDataStream(model.pendingSelection),
+            model.isUploading,
+            ShareFilesViewDataStreamLambda(outputs),
+        )
+
+    // The URIs, titles and statuses are merged through OutputsCombiner, so that the files form
+    // takes them as a single input.
+    private fun attachmentState() =
+        combine(
+            model.attachmentUris,
+            model.attachmentTitles,
+            model.attachmentStatuses,
+            OutputsCombiner,
+        )
+
+    // Metadata is requested for a one-element list holding just this URL. The result is
+    // recombined with the upload flag whenever either changes.
+    private fun urlForm(shareType: ShareUrl): Flow<ShareIncomingUiViewData> =
+        model.attachmentValidator
+            .linkMetadataFlow(listOf(shareType.url))
+            .ShareUrlViewDataStream(shareType)
+            .combine(model.isUploading, ShareUrlViewDataReference(outputs))
 }
 
 /** The share screen's form for [shareType], as [ShareTypeFlow] builds it. */
